The simple toolbar and the title-start toolbar can show only one line of text. A screen that wants to put a status or a host under its title has to squeeze both into the title string or build its own bar.

Let callers of these two bars pass an optional `subtitle`, shown in smaller text below the title. When it is shown, title and subtitle each stay on one line and are shortened with an ellipsis, and in the centered bar they keep clear of the back button. Without a subtitle, or with an empty one, both bars must look exactly as they do today.

Both bars take a single `title: String` and hand it to one `Text` with `AppTypography.toolbarTitle`. Nothing in either signature carries a second piece of text. The only other slot is `content`, which is for trailing actions and not for something that belongs under the title. A screen with a name and a status to show therefore has to join them into one string, and both parts then get the same size and weight.

A caller could put a newline into `title`, but both lines would then be drawn in the full title style, and nothing would limit how many lines the text takes. I want the second line to be visibly secondary and the height to be predictable, so the bar itself has to know which part is the subtitle.

The two bars place their title differently. The simple bar uses `Modifier.align(Alignment.Center)`, and the title-start bar uses `Modifier.fillMaxWidth().weight(1f)`. Both modifiers come from the scope in which the title is placed. I therefore keep them at the call sites and pass the finished modifier to one private composable, `TitleWithSubtitle`. That composable only decides whether to draw one text or two, so the rules for the second line live in one place and the bars cannot drift apart.

The most important property is that existing screens do not change. When there is no subtitle, `TitleWithSubtitle` emits the same `Text` with the same text, modifier and style as now. It adds no wrapping `Column`, no line limit and no padding. A long title on a bar without a subtitle wraps or overflows exactly as it does today. Changing that would be a separate decision, and I do not want to slip it in here.

An empty string gets the same treatment as null. A status text is often empty for a moment before it is known, and an empty second line would still take up height and push the title upwards. Checking `subtitle.isNullOrEmpty()` avoids that jump. I do not trim or test for blanks, because a string of spaces is something the caller chose to pass, and I would rather not interpret it.

When there is a subtitle, the two texts go into a `Column`. Each one gets `maxLines = 1` and `TextOverflow.Ellipsis`. An app bar has little height to spare, so a title that wrapped would push the subtitle out of the visible area. The title keeps `AppTypography.toolbarTitle` unchanged. The subtitle uses a copy of that style with a 12.sp font, a 16.sp line height and normal weight. Copying the style means that the subtitle follows whatever color the title style defines, whereas a caption style from the theme might not match the bar.

The centered bar needs one more thing. Its title is centered relative to the full bar width and is laid over the side items, so a wide text can run into them. A host or status string is easily long enough for that. In the two-line case I therefore reserve 56.dp on each side of the column, which should leave room for one icon button. The padding is equal on both sides, so the text remains centered on the bar.

That reserve does not cover every case. A bar whose `content` holds several actions can be wider than 56.dp at the end, and a long subtitle could still reach under them. Measuring the side items would solve it fully, but it needs a custom layout, which is too much for this option. In the title-start bar the problem does not arise, because `weight(1f)` gives the title only the width that the other row children leave over. That bar uses the default side padding of 0.dp.

The position of the new parameter matters for callers. `content` is the last parameter of both functions, so screens probably pass it as a trailing lambda, and that only works while it remains last. I put `subtitle` directly before `content` and give it a null default. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would break. That is unlikely, because the parameter lists begin with defaulted values such as `backIcon` and `modifier`, but a full build is the way to confirm it.

Take `BSimpleToolBar(title = "Router")`. Today this gives one centered `Text` with the title style. With the new code `subtitle` is null, `TitleWithSubtitle` takes its first branch, and the result is again one `Text` with `Modifier.align(Alignment.Center)` and the same style. The 56.dp value is passed in but not applied, because only the two-line branch uses it.

Now take the title "Router" with the subtitle "Connected" in a centered bar whose inner box is 352.dp wide. Today there is no way to ask for this, and the nearest substitute is a title such as "Router - Connected" in one style. With the new code, the column may use 352 minus 112, so 240.dp. "Router" appears in the title style and "Connected" below it at 12.sp, both centered. A subtitle that needs more than 240.dp ends in an ellipsis.

For the title-start bar the same pair is aligned to the start, since `horizontalAlignment` defaults to `Alignment.Start`. The column takes the weighted width that the title takes today, so trailing actions keep their place after it whether or not a subtitle is set.

Very large system font scales remain a risk, because the sizes are in sp and the second line grows with the setting, so two lines may get tight in the bar. I accept that for an optional line, but it should be checked by eye at the largest scale. The settings bar is outside this request, so it gets no subtitle.

A Compose UI test should pin down four things. With a null subtitle and with an empty one, only the title node exists and its bounds are equal in both cases. With a subtitle, both texts are displayed and the subtitle lies below the title. In the centered bar, a very long subtitle stays at least 56.dp away from both edges of the box. In the title-start bar, a trailing action keeps the same bounds with and without a long subtitle.

@@ -4,17 +4,20 @@
  * bar lays out the back button, title and an optional "ready" text action in a row, with a spacer
  * pushing the action to the end. The simple bar overlays its children in a Box so the title stays
  * centered on the bar. The title-start bar lets the title absorb the free width so trailing
- * actions sit after it.
+ * actions sit after it. The simple and title-start bars can also show a smaller subtitle line below
+ * the title.
  */
 package to.telnetor.android.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -28,7 +31,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import to.telnetor.android.theme.AppSpacing
 import to.telnetor.android.theme.AppTypography
 import to.telnetor.mobile.R
@@ -67,12 +74,17 @@
     }
 }
 
+/**
+ * A non-empty subtitle is shown centered below the title. Both are then limited to one line each
+ * and keep some distance from the sides of the bar.
+ */
 @Composable
 fun BSimpleToolBar(
     backIcon: Painter = painterResource(id = R.drawable.ic_back),
     title: String,
     onBackClick: (() -> Unit)? = null,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     TopAppBar(
@@ -93,10 +105,12 @@
             }
             // Centering is relative to the full bar width, so the title stays centered whether or
             // not side items are present.
-            Text(
-                text = title,
+            TitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
                 modifier = Modifier.align(Alignment.Center),
-                style = AppTypography.toolbarTitle
+                horizontalAlignment = Alignment.CenterHorizontally,
+                sidePadding = CenteredTitleSidePadding
             )
             content?.let {
                 // fillMaxHeight plus vertical centering keeps the actions aligned with the title
@@ -114,6 +128,9 @@
 
 /**
  * Unlike the other bars, this one accepts a modifier and a background color.
+ *
+ * A non-empty subtitle is shown below the title, aligned to its start. Both are then limited to
+ * one line each.
  */
 @Composable
 fun BSimpleToolBarTitleStart(
@@ -124,6 +141,7 @@
     onBackClick: (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colors.primary,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    subtitle: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     TopAppBar(
@@ -138,12 +156,64 @@
                 tint = backIconTint ?: LocalContentColor.current.copy(LocalContentAlpha.current)
             )
         }
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            style = AppTypography.toolbarTitle
+        TitleWithSubtitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.fillMaxWidth().weight(1f)
         )
         // Content runs in the TopAppBar's RowScope, so it can use weight and row alignment.
         content?.invoke(this)
     }
 }
+
+// Room for one icon button on each side of the centered title. It is the same on both sides so the
+// text stays centered on the bar.
+private val CenteredTitleSidePadding = 56.dp
+
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+
+/**
+ * Draws the title alone when subtitle is null or empty, and the title above the subtitle otherwise.
+ * horizontalAlignment and sidePadding matter only when the subtitle is shown.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    sidePadding: Dp = 0.dp,
+) {
+    if (subtitle.isNullOrEmpty()) {
+        Text(
+            text = title,
+            modifier = modifier,
+            style = AppTypography.toolbarTitle
+        )
+    } else {
+        Column(
+            modifier = modifier.padding(horizontal = sidePadding),
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // The bar has room for two lines only, so neither text may wrap.
+            Text(
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.toolbarTitle
+            )
+            // Derived from the title style so that both lines share its color.
+            Text(
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.toolbarTitle.copy(
+                    fontSize = SubtitleFontSize,
+                    lineHeight = SubtitleLineHeight,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
